The purchases icon's pulse sets its tint and tint mode on every animation update, even through the long stretches where the colour does not change. Keep the pulse looking the same, but stop the redundant view work so the settings and onboarding screens stay cheap while it runs.

Each time the tint code runs, it turns the animated value into an alpha, then calls both setImageTintList and setImageTintMode on the icon. It most likely runs once per frame as the animation's update callback. Each setter makes the ImageView reapply its tint to the drawable, which normally invalidates it. The mode is always SRC_ATOP, so setting it repeatedly achieves nothing. The colour is often the same too: the interpolator is one full sine cycle over 4000 ms, so about half of each pass has values at or below zero, and the clamp turns all of them into alpha 0.

Take an animated value of -0.5, followed by -0.6. Today both give alpha 0 and an opaque white tint, and both updates call the two setters. With the change, the tint is still opaque white, but once the icon carries it neither update touches the view. A value of 0.25 gives alpha 63 and a white tint with alpha 192, exactly as now, and is applied if the icon holds any other colour. Neighbouring values that truncate to the same alpha near the peak are skipped in the same way.

I compare against the tint the ImageView already holds instead of keeping the last alpha in a field. The method works only from the view it is given, and a remembered alpha could go stale if a different icon view is bound later. The view's own tint list is always right for that view. The mode moves to the start of the pulse, so it is set once per pass and is in place before the first tint arrives.

An icon with no tint list yet has to receive one, so null counts as different. The comparison uses the default colour, which is enough for the single-colour lists built here; a stateful tint set in the layout would be the exception, and that is worth a quick check. A test should pin down that a fresh ImageView gets opaque white at value 0, that a second non-positive value leaves the same tint list in place, that 0.25 yields alpha 192, and that the mode is SRC_ATOP once the pulse has started.

@@ -64,9 +64,14 @@
         // interpolator can leave that range; a value of 0.25 gives alpha 63 and a white tint with
         // alpha 192.
         int alpha = (int) (255 * Math.max(0, Math.min(1f, (Float) animation.getAnimatedValue())));
-        imageView.setImageTintList(ColorStateList.valueOf(ColorUtils.setAlphaComponent(Color.WHITE, 255 - alpha)));
-        // SRC_ATOP draws the tint only over the image's own opaque pixels.
-        imageView.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
+        int tint = ColorUtils.setAlphaComponent(Color.WHITE, 255 - alpha);
+
+        // Setting a tint makes the view reapply it and redraw, so an unchanged colour is skipped.
+        // That covers the whole negative half of the cycle, where the clamp holds alpha at 0.
+        ColorStateList current = imageView.getImageTintList();
+        if (current == null || current.getDefaultColor() != tint) {
+            imageView.setImageTintList(ColorStateList.valueOf(tint));
+        }
     }
 
     /**
@@ -81,6 +86,10 @@
     }
 
     public void startPulseAnimation(final ImageView imageView) {
+        // SRC_ATOP draws the tint only over the image's own opaque pixels. The mode never changes
+        // during the pulse, so it is set here and not on every animation update.
+        imageView.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
+
         // Scales the icon toward 1.05 over 4000 ms; CycleInterpolator(1) runs one full sine cycle,
         // so the scale swings above and below its start and ends back at it.
         imageView.animate()
